The network type reported by the device utilities lags behind current hardware. A phone on a 5G network, or on GSM, TD-SCDMA or carrier-aggregated LTE, usually gets back a raw subtype name such as "NR" or "GSM" instead of a generation label. A device on a wired Ethernet connection gets back an empty string, as if it had no connection at all. Extend the detection so these connections are reported consistently alongside "WIFI", "2G", "3G" and "4G". Document the full set of values callers can expect.

getNetworkType first looks at the active NetworkInfo and branches on its type. TYPE_WIFI gives "WIFI". For TYPE_MOBILE it starts from the subtype name and replaces it with a generation label when the numeric subtype matches the switch. Any other connection type, or no connected network, leaves the result as "". The switch knows the 2G codes 1, 2, 4, 7 and IDEN, a set of 3G codes ending at HSPAP, and LTE as the only 4G code. Everything else goes to the default branch. That branch only upgrades the label to "3G" when the subtype name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case.

The gap is in the codes the switch never lists. The platform numbers GSM as 16, TD-SCDMA as 17, LTE_CA as 19 and NR as 20. None of these has a case, so they all reach the default branch. There the name check is the only chance of a label, and the names the platform reports are probably "GSM", "TD_SCDMA", "LTE_CA" and "NR". "TD_SCDMA" uses an underscore, so even the hyphenated "TD-SCDMA" comparison most likely never matches it. For example, a phone on a 5G standalone cell reports subtype 20 with name "NR", and today getNetworkType returns "NR". A phone on a TD-SCDMA cell reports subtype 17 and probably returns "TD_SCDMA". A caller that compares against "4G" or "3G", or shows the value to the user, sees a string that belongs to no documented category. The comment above the switch even notes that TD-SCDMA is 17 but does nothing with it.

Ethernet is the second gap. A TV box or docked tablet on a cable has an active, connected network of TYPE_ETHERNET. It falls through both branches and returns "", which looks exactly like having no network. ConnectivityManager.TYPE_ETHERNET is a compile-time int constant, so testing against it is safe on every API level the app runs on.

I am adding numeric cases to the existing switch rather than growing the name-based default branch. The switch is already the primary mechanism, and the default is a fallback for vendor subtypes. Matching on numbers avoids the spelling issue entirely. The file already writes most subtype codes as bare literals with a trailing comment naming the radio. That also sidesteps the fact that NETWORK_TYPE_LTE_CA is not a public constant and NETWORK_TYPE_NR needs a newer compile SDK, so 16, 17, 19 and 20 go in the same style. GSM joins the 2G group, TD-SCDMA joins the 3G group next to HSPAP, LTE_CA joins LTE under "4G", and NR gets its own case returning the new label "5G".

I also want one name-based rule for 5G in the default branch. A vendor build that reports a private subtype number may still name the radio "NR". I will check it after the existing 3G name comparison, as an else-if, so a name that already matches the 3G list keeps today's result. Ethernet becomes a new branch between the Wi-Fi and mobile checks and returns "ETHERNET". I am not mapping wired connections to "WIFI", even though both are usually unmetered. That would misstate the connection, and the method's job is to describe it.

Some comments go stale and need mending. The remark that "" is returned for types other than Wi-Fi and mobile must now also exclude Ethernet. The "TD-SCDMA networkType is 17" note should explain why newer subtypes are written as literals. I am also turning the one-line Chinese heading of the method into a Javadoc that keeps that text and lists every possible result. The comment saying the subtype name is the default result and only matched subtypes replace it stays true.

Results that change for callers: subtype 16 now yields "2G", 17 yields "3G", 19 yields "4G" and 20 yields "5G" instead of the raw name. An unmatched subtype named "NR" yields "5G". A connected Ethernet network yields "ETHERNET" instead of "". Wi-Fi, the previously listed mobile codes, the 3G name fallback and the empty result for no connection behave exactly as before. The logging around the switch is untouched.

One caller, a traffic-saving preference check, treats any value other than "WIFI" as not on Wi-Fi. An Ethernet connection returned "" before and "ETHERNET" now. Both differ from "WIFI", so that check behaves the same. Whether wired connections should count as unmetered there is a separate decision. Another caller sends the value along with device identifiers. It will now see "5G" and "ETHERNET" as new possible values, which the receiving side probably treats as free text, but that still has to be checked.

A test should mock ConnectivityManager and NetworkInfo. It should assert that TYPE_ETHERNET gives "ETHERNET", and that TYPE_MOBILE with subtypes 16, 17, 19 and 20 gives "2G", "3G", "4G" and "5G". An unknown subtype named "NR" should give "5G", and one named "WCDMA" should still give "3G". An unknown subtype with an arbitrary name should return that name unchanged. LTE should still give "4G". A disconnected network, or a type such as Bluetooth, should still give "".

Subtype names cannot be null on the paths I touch any more than before. The default branch already calls equalsIgnoreCase on the name, and I keep that assumption rather than widen the change.

@@ -1179,7 +1179,12 @@
 		return dpi;
 	}
 
-	//获取当前手机的网络类型
+	/**
+	 * 获取当前手机的网络类型
+	 * Returns "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G" for recognised connections. A mobile
+	 * subtype that is not recognised returns the carrier's subtype name, and "" is returned when
+	 * no active network is connected or the connection is of another type.
+	 */
 	public static String getNetworkType(Context context){
 
 		String strNetworkType = "";
@@ -1187,10 +1192,13 @@
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		// Returns "" when there is no connected active network, and also for connection types
-		// other than Wi-Fi and mobile.
+		// other than Wi-Fi, Ethernet and mobile.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "WIFI";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// Wired connections are reported on their own instead of looking like no network.
+				strNetworkType = "ETHERNET";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String _strSubTypeName = networkInfo.getSubtypeName();
 				// The carrier's subtype name is the default result. Only the subtypes matched
@@ -1199,7 +1207,8 @@
 
 				Log.e("cocos2d-x", "Network getSubtypeName : " + _strSubTypeName);
 
-				// TD-SCDMA   networkType is 17
+				// Newer subtypes such as GSM (16), TD-SCDMA (17), LTE_CA (19) and NR (20) are matched
+				// as literals so they compile against older SDKs.
 				int networkType = networkInfo.getSubtype();
 				switch (networkType) {
 					case 1:						//GPRS
@@ -1207,6 +1216,7 @@
 					case 4:						//CDMA
 					case 7:						//1xRTT
 					case TelephonyManager.NETWORK_TYPE_IDEN:	//IDEN
+					case 16:					//GSM
 						strNetworkType = "2G";
 						break;
 					case 3:						//UMTS
@@ -1218,16 +1228,26 @@
 					case 12:					//CDMA - EvDo rev. B
 					case 14:					//CDMA - eHRPD
 					case TelephonyManager.NETWORK_TYPE_HSPAP:				//HSPA+
+					case 17:					//TD-SCDMA
 						strNetworkType = "3G";
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:				//LTE
+					case 19:					//LTE_CA
 						strNetworkType = "4G";
+						break;
+					case 20:					//NR
+						strNetworkType = "5G";
 						break;
 					default:
 						// 按制式名称识别3G
 						if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000"))
 						{
 							strNetworkType = "3G";
+						}
+						// Vendor builds that report their own subtype number may still name the radio NR
+						else if (_strSubTypeName.equalsIgnoreCase("NR"))
+						{
+							strNetworkType = "5G";
 						}
 						break;
 				}
